The start countdown does not hold its timing when the screen changes. Its timer keeps running after the app goes to the background, so completion can reach the host activity while it is stopped and saving its state. Rotating or otherwise recreating the screen restarts the countdown from zero. The bar counts timer ticks instead of elapsed time, so skipped ticks leave it short of full when completion fires. The countdown should pause with the fragment and pick up where it stopped, including after recreation. The bar should match the elapsed time and be full at completion.

Today the whole countdown lives in onCreateView. A CountDownTimer of 4200 ms with a 10 ms interval is built and started right after the progress bar gets its maximum of 4200. Every onTick writes mProgress to the bar and then adds 10 to it. onFinish calls the listener if one is attached. The only place the timer is cancelled is onDestroyView. onResume and onPause log and nothing else.

The first weakness is how the bar advances. It moves by counting callbacks, not by looking at the millisUntilFinished value the timer passes in. CountDownTimer does not promise one callback per interval. When the main thread is busy, or when an interval as short as 10 ms is shorter than a frame, it skips ticks to catch up with the clock. Each skipped tick is 10 units the bar never gets. If half the ticks are lost, mProgress is near 2100 when onFinish fires. The listener is then told the countdown is over while the bar is half full, and nothing in onFinish fills it. The header comment promises that the bar fills as the timer runs out. The code cannot keep that promise. The comment on onTick also admits that the bar always trails by one step, because it sets progress before incrementing.

The second weakness is the lifecycle. The comment in onCreateView says plainly that the timer is not tied to pause. If the user presses home one second into the countdown, the timer keeps counting in the background. About 3.2 seconds later onFinish calls onPlayStartIndicationComplete on an activity that is stopped and has probably saved its state already. The listener's name suggests the host moves on to the next screen with a fragment transaction. Committing one after the state is saved probably throws, or the transition is lost. Either way, the user comes back to a screen that skipped past the countdown without showing it.

The third weakness is recreation. A rotation destroys the fragment and builds a new instance, and mProgress and the timer start over. A countdown that was at 3000 ms of 4200 shows an empty bar again and takes another full 4200 ms. From the user's side the start indication just resets.

I want one model of the countdown: the time left. A new field mRemainingMs starts at the full length. Each tick stores the millisUntilFinished it receives, and the bar always shows the full length minus the time left. Skipped ticks then cost nothing, because the next tick that arrives carries the true remaining time. At completion, onFinish sets the time left to zero, so the bar is exactly full before the listener is called. mProgress stays as a package-visible field and keeps meaning the elapsed amount on the bar. It is now derived from the time left instead of being summed. Its comment has to say so, since advancing by 10 on each tick is no longer true.

Pausing is where the timer naturally stops. onPause cancels it and drops it. Because every tick has already written mRemainingMs, the time left is kept with at most one interval of drift. onResume starts a new CountDownTimer for whatever time is left. A CountDownTimer cannot be paused, so a fresh timer on resume is the only clean option. This also means the listener can only be called while the fragment is resumed, which answers the background case directly. I considered keeping the timer running and only holding back the completion until resume. That would let the bar run on unseen and then jump, and the user would still miss the countdown. Stopping the clock matches what the screen is for.

Building the timer moves out of onCreateView into a small private helper that onResume calls. The bar update moves into a second helper used by onCreateView, the ticks and onFinish. onCreateView keeps inflating the layout, finding the views and setting the maximum. It then shows the elapsed part instead of a hard zero, because a restored countdown should show its restored position at once. The length and the interval become named constants, since the maximum, the timer length and the progress math must agree.

Restarting after a finish is a trap. Once onFinish has run, a pause and resume while the fragment is still showing would start a timer for zero milliseconds. The listener would fire a second time. So I keep a completed flag, set in onFinish, and onResume starts a timer only when the countdown is not completed and no timer exists. The check for an existing timer also keeps two timers from running at once.

For recreation, onSaveInstanceState stores the time left and the completed flag, and onCreate reads them back when a saved bundle is present. The defaults are the full length and not completed, so a missing key behaves like a fresh start. For a rotation, the fragment lifecycle saves state before onDestroyView runs, so the values written are the live ones. Keeping the flag means a countdown that already completed stays completed after recreation. It shows a full bar and does not notify again. The host has already been told once, and telling it twice could start the play flow twice.

There is one case where the old comment describes a deliberate rule I want to keep: a view destroyed while the fragment itself survives, as on the back stack, gets a fresh countdown when it comes back. onDestroyView therefore still cancels any timer, which only matters if the view goes without a pause first. It also resets the time left to the full length and clears the completed flag. Because onSaveInstanceState runs before onDestroyView during a rotation, this reset does not disturb the saved state. A fragment saved later while on the back stack, with no view, saves the reset values and starts fresh as before. The comment in onCreateView and the file header both describe the old start-in-onCreateView rule, so both need rewriting to the new rules.

Two examples show the difference. Home is pressed at 1000 ms. In the present code the timer runs on and completion fires around 4200 ms while the activity is in the background. In the new code onPause leaves mRemainingMs near 3200. On return the bar shows about 1000, and completion fires about 3200 ms after the fragment resumes. A rotation at 3000 ms now saves roughly 1200 ms left. The new instance shows about 3000 of 4200 on the bar and completes about 1200 ms after it resumes, instead of starting from 0 and taking the full 4200 again.

The public surface does not change. newInstance, TAG_FRAGMENT and the listener interface stay as they are, so the host activity's implementation and the instance check in the app services test still compile and behave the same. The onAttach and onDetach handling of mListener is untouched. The null check in onFinish stays, even though a cancelled timer can no longer finish after a detach.

A test should pin down a few things. After completion the bar's progress equals its maximum and the listener was called exactly once. A pause and resume after completion do not call it again. A pause in the middle stops progress and a resume continues from the stored time left. A saved and restored instance starts its bar at the saved elapsed amount. A view recreated on the same instance starts again from zero.

@@ -1,9 +1,12 @@
 /*
  * Shows a start countdown whose progress bar fills over a 4200 ms CountDownTimer, then notifies
- * the host activity through PlayStartIndicationListener. The timer is created and started in
- * onCreateView and cancelled in onDestroyView, so recreating the view restarts the countdown from
- * zero. The listener is taken from the activity in onAttach and dropped in onDetach, so a
- * completion after detaching is ignored.
+ * the host activity through PlayStartIndicationListener. The timer runs only while the fragment
+ * is resumed: it is started in onResume and cancelled in onPause, keeping the time left so the
+ * countdown continues where it stopped. The time left and the completion are saved with the
+ * instance state, so a recreated fragment continues the same countdown. A view destroyed while
+ * the fragment lives on, as on the back stack, gets a fresh countdown. The listener is taken
+ * from the activity in onAttach and dropped in onDetach, so a completion after detaching is
+ * ignored.
  */
 package fi.solnotec.template.ui;
 
@@ -32,9 +35,19 @@
     
     private ProgressBar mProgressBar;
     
+    /** Length of the countdown and maximum of the progress bar, in milliseconds */
+    private static final long COUNTDOWN_MS = 4200;
+
+    /** Interval between progress bar updates, in milliseconds */
+    private static final long TICK_MS = 10;
+
+    /** Instance state keys */
+    private static final String STATE_REMAINING_MS = TAG + ".remainingMs";
+    private static final String STATE_COMPLETED = TAG + ".completed";
+
     /**
-     * Elapsed countdown shown on the bar, in the same units as its 4200 maximum; reset to 0 in
-     * onCreateView and advanced by 10 on each tick.
+     * Elapsed countdown shown on the bar, in the same units as its 4200 maximum; derived from the
+     * time left on the countdown, so it stays in step with the timer even when ticks are skipped.
      */
     int mProgress = 0;
     
@@ -47,6 +60,12 @@
 	private View mRootView;
 
 	private CountDownTimer mTimer;
+
+	/** Time left on the countdown, updated on each tick and kept while the timer is paused */
+	private long mRemainingMs = COUNTDOWN_MS;
+
+	/** Whether the countdown has run out and the listener has been notified */
+	private boolean mCompleted = false;
 
 	/**
 	 * The arguments bundle is empty; nothing in this class reads arguments.
@@ -81,6 +100,17 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Logger.logF();
+		if (savedInstanceState != null) {
+			// Continue the countdown that was running when the instance state was saved
+			mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, COUNTDOWN_MS);
+			mCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+		}
+	}
+
+	@Override
 	public View onCreateView(
 		LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState
 	) {
@@ -90,55 +120,88 @@
 		
 		mProgressBar = (ProgressBar)mRootView.findViewById(R.id.fragment_play_start_progressBar);
 
-		// About 420 ticks of 10 over the 4200 ms timer, so the bar fills as the timer runs out.
-		mProgressBar.setMax(4200);
-		mProgressBar.setProgress(0);
-		mProgress = 0;
-
-		// The timer is not tied to pause and keeps running until the view is destroyed. onFinish
-		// checks mListener because onDetach clears it.
-		mTimer = new CountDownTimer(4200, 10) {
-			
+		// The bar covers the whole countdown and starts from the time already elapsed, which is
+		// zero unless a saved countdown is being continued. The timer itself starts in onResume.
+		mProgressBar.setMax((int) COUNTDOWN_MS);
+		updateProgress();
+		
+		return mRootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		Logger.logF();
+		// Start or continue the countdown only while the fragment is in front
+		if (!mCompleted && mTimer == null) {
+			startTimer();
+		}
+	}
+
+	/**
+	 * Starts a timer for the time left on the countdown. The bar follows the time left rather
+	 * than a count of ticks, because CountDownTimer skips ticks when the main thread falls behind.
+	 */
+	private void startTimer() {
+		mTimer = new CountDownTimer(mRemainingMs, TICK_MS) {
+
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Progress is set before the increment, so the first tick shows 0 and the bar
-				// always trails the elapsed time by one step of 10.
-				mProgressBar.setProgress(mProgress);
-				mProgress += 10;
+				mRemainingMs = millisUntilFinished;
+				updateProgress();
 			}
-			
+
 			@Override
 			public void onFinish() {
+				mTimer = null;
+				mRemainingMs = 0;
+				mCompleted = true;
+				// The last tick may be skipped, so fill the bar before reporting completion
+				updateProgress();
 				if (mListener != null){
 					mListener.onPlayStartIndicationComplete();
 				}
 			}
 		}.start();
-		
-		return mRootView;
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		Logger.logF();
+	}
+
+	/** Shows the elapsed part of the countdown on the bar. */
+	private void updateProgress() {
+		mProgress = (int) (COUNTDOWN_MS - mRemainingMs);
+		mProgressBar.setProgress(mProgress);
 	}
 
 	@Override
 	public void onPause() {
 		Logger.logF();
-		super.onPause();
-	}
-	
-	@Override
-	public void onDestroyView() {
-		// The null check and reset make a second onDestroyView, or one after an earlier cancel,
-		// skip the cancel.
+		// Stop the countdown while the fragment is not in front, so completion is not reported
+		// to a paused host; mRemainingMs keeps the time left for onResume.
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The timer is normally cancelled in onPause already. A later view of this same fragment
+		// gets a fresh countdown; a recreated fragment continues from its saved state instead,
+		// which is written before the view is destroyed.
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mRemainingMs = COUNTDOWN_MS;
+		mCompleted = false;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MS, mRemainingMs);
+		outState.putBoolean(STATE_COMPLETED, mCompleted);
 	}
 
 	@Override
